Going back in the embedded web view can leave the user looking at an empty screen. The back action always moves exactly one entry through the history, so when the entry behind the current page is about:blank, the user lands on nothing and has to go back again. Going back should take the user straight to the nearest earlier page that has content. When only blank entries lie behind the current page, it should behave as it does when there is no history at all and report the flag. Picking a date range must stay as it is.

The web view side of this action asks one question, whether the WebView is there and canGoBack() is true, and then calls goBack(). That moves one entry, whatever the entry is. A blank entry counts as history just like a real page, so canGoBack() answers true for it and the user is taken to an empty view. Nothing in the condition looks at where the step leads, and that is the whole cause.

Two histories show it. Take about:blank followed by one page, with the user on that page at index 1. Today canGoBack() is true, goBack() runs, and the screen goes blank; only the next back reaches the else branch and reads the flag. Now take page A, about:blank, page B, with the user on B at index 2. Today the first back shows the blank entry and a second one is needed to reach A.

What I want is the distance to the nearest earlier entry that is not blank. The platform offers what is needed: copyBackForwardList() gives the entries and the current index, and goBackOrForward() takes a signed number of steps. A small helper, stepsToPreviousPage, walks from the entry just behind the current one towards index 0 and returns the offset of the first one whose address is not about:blank, or 0 if it finds none. With page A, about:blank, page B it returns 0 minus 2, so -2, and the user goes directly to A. With about:blank and one page it returns 0, and the else branch runs on the first back.

Another way would be to call goBack() repeatedly until the address looks right. I don't like that, because WebView navigation is asynchronous, so the address read immediately after a call need not be the new one, and the user could see the blank view flash past. Reading the list first and making a single jump avoids both problems. Clearing the history when the first real page loads would also hide a leading blank entry, but it belongs wherever the page is loaded, and it does nothing for a blank entry in the middle.

I also considered skipping entries that share the current page's address, since those can feel like a back press that did nothing. That goes too far. A form and its result may live at the same address, and so may two states of a script-driven page, and there the user does expect to return to the earlier one. Only about:blank is treated as not worth stopping at. Every other address, including one that differs only in its fragment, still gets its own step.

The ordinary case needs to stay put. When the entry directly behind the current one is a real page, the helper returns -1, and goBackOrForward(-1) goes where goBack() goes. A null WebView, or one whose canGoBack() is false, gives 0 before the history is touched, so those two cases still reach the flag exactly as now. Because any non-zero result implies a non-null WebView, the call on webView in the branch is safe without a second check. An entry whose address is null compares unequal to the constant, so it counts as a page and is not skipped.

There is one thing to check outside this code. Content loaded with loadDataWithBaseURL and no history address is recorded as about:blank, so such a page would be passed over even though it shows something. If a screen using this action loads its pages that way, it should give them a history address. I expect these views mostly load ordinary addresses, but that is an assumption.

The variant comment says that 1 and every other value run the same WebView branch, yet the condition is written out twice, once under case 1 and once under default. Both have to change together or that comment stops being true, and that is why the search sits in one helper that both call. The date branch has no part in this. The class comment and the remark above the first condition both describe falling back to the flag only when there is no history, so both need to mention blank entries.

A test should use a mocked or shadowed WebView and check the offset passed to goBackOrForward: -1 for two real pages, -2 for a page, a blank entry and a page, and -3 with two blank entries in between. It should also check that a history with only blank entries behind the current page does not navigate and hands the flag to the callback, as a null WebView does. Running each case with variant 1 and with some other non-zero value such as 2 would pin down that the two branches agree.

@@ -1,16 +1,23 @@
 /*
  * Zero-argument action whose branch is picked by variant. Variant 0 reads a start date and an
  * optional end date from the two states and passes them to the callback as a j5.i pair. Every
- * other variant treats the first state as a WebView: it steps back in its history when it can, and
- * otherwise passes the second state's Boolean to the callback.
+ * other variant treats the first state as a WebView: it goes back to the nearest earlier page in
+ * its history, passing over blank entries, and when there is no such page it passes the second
+ * state's Boolean to the callback.
  */
 package app.ui2;
 
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import java.time.LocalDate;
 
 public final class DateRangeAction implements y5.a_2 {
+    /**
+     * Address of an empty history entry, which going back never stops at.
+     */
+    private static final String BLANK_PAGE = "about:blank";
+
     /**
      * 0 selects the date branch; 1 and every other value run the same WebView branch.
      */
@@ -27,6 +34,25 @@
         this.callback = callback;
         this.firstState = mutableState;
         this.secondState = mutableState2;
+    }
+
+    /**
+     * Offset from the current history entry to the nearest earlier one that is not blank. It is
+     * negative when there is such an entry, and 0 when there is nothing to go back to.
+     */
+    private static int stepsToPreviousPage(WebView webView) {
+        if (webView == null || !webView.canGoBack()) {
+            return 0;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        // With A, about:blank, B and the user on B, the result is -2.
+        for (int index = current - 1; index >= 0; index--) {
+            if (!BLANK_PAGE.equals(history.getItemAtIndex(index).getUrl())) {
+                return index - current;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -51,10 +77,11 @@
             case 1:
                 {
                     WebView webView = (WebView) firstState.getValue();
-                    // A null WebView, or one with no back history, falls through to reporting the
-                    // flag instead of navigating.
-                    if (webView != null && webView.canGoBack()) {
-                        webView.goBack();
+                    // A null WebView, or one with no back history or only blank entries in it,
+                    // falls through to reporting the flag instead of navigating.
+                    int steps = stepsToPreviousPage(webView);
+                    if (steps != 0) {
+                        webView.goBackOrForward(steps);
                     } else {
                         Boolean flag = (Boolean) secondState.getValue();
                         // If the second state holds null, this unboxing throws
@@ -67,8 +94,9 @@
             default:
                 {
                     WebView webView2 = (WebView) firstState.getValue();
-                    if (webView2 != null && webView2.canGoBack()) {
-                        webView2.goBack();
+                    int steps = stepsToPreviousPage(webView2);
+                    if (steps != 0) {
+                        webView2.goBackOrForward(steps);
                     } else {
                         Boolean flag = (Boolean) secondState.getValue();
                         flag.booleanValue();
